The card tests repeat the same setup in every scenario. Each creates an RA request and queues an action, and checks the 202 itself. The token name "ra1" is spelled out separately in the session path and in the token connection. The check that the generated key and its certificate belong together is written inline in one long test. I want the setup, the token name and the key–certificate check to each live in one place, so the next card action test is short to write. A failing setup assertion should also say which action was refused.

Three of the four tests open with the same two lines. They call Seed.create with Seed.RA, a null recipient and Seed.RA_CONTENT.formatted(0), and then assert that Seed.act for some action answers 202. Only the action string differs: "action.createra", "cardaction" or "genkeyandcert". Each new card action test will copy the pair again. If the RA content or the expected status of a queued action ever changes, every copy has to change with it.

The second repetition is the token name. The first test posts to "/rt/ra1" twice, once with a wrong PIN and once with the right one. The key generation test connects with EmulatedToken.connect("ra1", ...). These are the same token seen from two sides, so the connection between them should be written once and not left to matching literals. Seed.runCard probably posts to the same session internally, but that lies outside this file and I leave it as it is.

The third weakness is the genkeyandcert test itself. It mixes two concerns. One is the general proof that a key entry under an alias and its certificate belong together: a key entry exists, the certificate is an X509Certificate, and a signature made with the key verifies with the certificate. The other is the specific expectation about this action: the alias MyECDSA and the subject CN=Test Client Certificate, O=CardContact, C=DE. The signing block runs to eight lines of Signature plumbing in the middle of the test. It hides the part a reader cares about, which is what the action is supposed to leave behind.

My plan is a private static helper that creates the RA request, queues the given action, asserts 202 and returns the request id. For the token I plan two constants: the token name and the session path, built as "/rt/" plus that name. A second helper takes the reopened token and an alias. It asserts the key entry and the certificate type, does the sign-and-verify round trip, and returns the certificate so the test can check the subject itself.

I also considered folding Seed.runCard into the queue helper, since every test that queues an action also runs the card. The first test rules that out. Between queueing and running it posts a wrong PIN and expects 403, and that is the point of that test. So the helper stops at queueing, and runCard stays visible in each test next to the outcome text it expects ("done" or the failure text).

I also considered passing the subject principal into the key helper and comparing it there. I leave that out, because the subject is specific to genkeyandcert and not part of the key–certificate proof. Returning the certificate keeps the helper reusable for another key-generating action with a different subject.

For example, queue("cardaction") does what the two lines do today. It creates a request with content Seed.RA_CONTENT.formatted(0), posts cardaction for its id, requires status 202 and hands back the id for Seed.runCard("done", id). If the API answered 400 instead, the old assertion would fail with only expected 202 but was 400. The new one uses the action as its message, so the failure names cardaction. That sharpens the report without loosening the check. Likewise, the key entry assertion now carries the alias as its message, so a missing MyECDSA entry is named.

Under the new code the genkeyandcert test still connects with the name "ra1", now through the constant, and the PIN is unchanged. It still requires a key entry under MyECDSA and an X509Certificate for it. It still signs "data" in UTF-8 with SHA256withECDSA and requires verification with the certificate, with the same "certificate does not match the key" message. It still compares the subject principal. The only difference is order: the subject is now checked after the signature round trip rather than before it. This changes which assertion reports first when both would fail, not whether the test passes.

The comments need care. The first test's remark about the null recipient and the queued 202 remains true, because the helper still passes null and still asserts 202, so it stays above the call. The genkeyandcert comment says the reopened token shows a key entry and a certificate with the subject the action sets. That still holds, but the part about signing proving that the two belong together moves into the helper's documentation with the code it describes. createRaStoresTheRa uses Seed.ra and its own queries, so it stays as it is.

No checks are dropped. The 403 for the wrong PIN, the "No actions waiting" body after the failed createra, and the runCard outcome texts all stay in their tests. Only the literal session path is replaced by the constant with the same value. The imports already cover everything the helpers use: Signature, StandardCharsets, X509Certificate and EmulatedToken.

@@ -27,9 +27,43 @@
  * The card session at /rt and the card actions of the RA request.
  */
 public class CardTest {
+	/** The emulated token that backs the RA card session. */
+	private static final String TOKEN = "ra1";
+	/** The card session of that token, where the PIN is posted. */
+	private static final String SESSION = "/rt/" + TOKEN;
+
 	@BeforeAll
 	static void start() throws Exception {
 		TestServer.start();
+	}
+
+	/**
+	 * Creates an RA request without a recipient and queues the action for it. The API must answer
+	 * 202 before any PIN is posted, whatever the action does later.
+	 */
+	private static long queue(String action) throws Exception {
+		long id = Seed.create(Seed.RA, null, Seed.RA_CONTENT.formatted(0));
+		assertEquals(202, Seed.act(id, action, null).statusCode(), action);
+		return id;
+	}
+
+	/**
+	 * Checks that the token holds a key entry under the alias together with an X.509 certificate,
+	 * and that the certificate verifies a signature made with that key, which proves the two belong
+	 * together, not merely that both exist. Returns the certificate for further checks.
+	 */
+	private static X509Certificate assertCertifiedKey(EmulatedToken token, String alias) throws Exception {
+		assertTrue(token.isKeyEntry(alias), alias);
+		X509Certificate cert = assertInstanceOf(X509Certificate.class, token.getCertificate(alias));
+		byte[] data = "data".getBytes(StandardCharsets.UTF_8);
+		Signature s = Signature.getInstance("SHA256withECDSA");
+		s.initSign(token.getKey(alias));
+		s.update(data);
+		byte[] sig = s.sign();
+		s.initVerify(cert);
+		s.update(data);
+		assertTrue(s.verify(sig), "certificate does not match the key");
+		return cert;
 	}
 
 	/**
@@ -39,44 +73,30 @@
 	void waitingActionRunsWhenTheTokenConnectsWithItsPin() throws Exception {
 		// With a null recipient there is no trust center, yet the action is still queued with 202.
 		// The failure text shows the null id as SubjectFactoryRegistry.getById formats it.
-		long id = Seed.create(Seed.RA, null, Seed.RA_CONTENT.formatted(0));
-		assertEquals(202, Seed.act(id, "action.createra", null).statusCode());
+		long id = queue("action.createra");
 		// A wrong PIN is refused with 403 and must leave the queued action in place, since runCard
 		// afterwards still finds its line.
-		assertEquals(403, TestServer.send("/rt/ra1", "654321").statusCode());
+		assertEquals(403, TestServer.send(SESSION, "654321").statusCode());
 		Seed.runCard("failed: No subject with id null", id);
 		// Connecting again shows that the failed action was dropped, not kept for another run.
-		assertEquals("No actions waiting", TestServer.send("/rt/ra1", TestServer.PIN).body().trim());
+		assertEquals("No actions waiting", TestServer.send(SESSION, TestServer.PIN).body().trim());
 	}
 
 	@Test
 	void cardActionConnectsToTheCa() throws Exception {
-		long id = Seed.create(Seed.RA, null, Seed.RA_CONTENT.formatted(0));
-		assertEquals(202, Seed.act(id, "cardaction", null).statusCode());
+		long id = queue("cardaction");
 		Seed.runCard("done", id);
 	}
 
 	@Test
 	void genKeyAndCertLeavesAnAttestedKeyOnTheToken() throws Exception {
-		long id = Seed.create(Seed.RA, null, Seed.RA_CONTENT.formatted(0));
-		assertEquals(202, Seed.act(id, "genkeyandcert", null).statusCode());
+		long id = queue("genkeyandcert");
 		Seed.runCard("done", id);
 		// Reopens the emulated token with the PIN to see what the action left: a key entry under
 		// alias MyECDSA and a certificate with the subject the action sets.
-		EmulatedToken token = EmulatedToken.connect("ra1", TestServer.PIN);
-		assertTrue(token.isKeyEntry("MyECDSA"));
-		X509Certificate cert = assertInstanceOf(X509Certificate.class, token.getCertificate("MyECDSA"));
+		EmulatedToken token = EmulatedToken.connect(TOKEN, TestServer.PIN);
+		X509Certificate cert = assertCertifiedKey(token, "MyECDSA");
 		assertEquals(new X500Principal("CN=Test Client Certificate, O=CardContact, C=DE"), cert.getSubjectX500Principal());
-		// Signing with the token's key and verifying with the certificate proves the two belong
-		// together, not merely that both exist.
-		byte[] data = "data".getBytes(StandardCharsets.UTF_8);
-		Signature s = Signature.getInstance("SHA256withECDSA");
-		s.initSign(token.getKey("MyECDSA"));
-		s.update(data);
-		byte[] sig = s.sign();
-		s.initVerify(cert);
-		s.update(data);
-		assertTrue(s.verify(sig), "certificate does not match the key");
 	}
 
 	@Test
